Binding the selector a second time does not move it to the new view model. The old one keeps feeding it, so its lists, errors and choices still arrive, and binding the same one twice reports each choice twice. An empty load also leaves the previous rows in place beside the empty text. Binding again should drop everything from before and keep the selector hidden until the new rows arrive. A next step bound from inside the choice callback must stay open. Screens should also be able to detach the selector without binding another. An empty load must still not open it.

The comment at the top of bind already speaks of the guide text staying as it is "until bind is called again", so calling bind more than once is an expected use. The rest of the method does not support it. Each call passes three fresh lambdas to observe, for the items, the error text and the selection result, and keeps no reference to any of them. Nothing in bind detaches the previous set, so a second call adds to the first where it ought to replace it.

Take one view model bound twice to the same activity. Its result LiveData then has two observers, and each of them calls onChangedListener.onChanged(result). One choice reaches the listener two times, and one load error raises two toasts. With two different view models, A and then B, the listener is not doubled but A stays live: a late load from A calls adapter.setItems with A's rows and opens the selector, although the screen has moved on to B.

The empty branch makes this worse. Say A delivered three rows and B delivers a list of size 0. Under the present lines the else branch only makes emptyListView visible. The adapter keeps A's three rows, so an open selector offers them together with a message saying there is nothing to choose. The same happens with a single view model that reloads from three rows to none, so I treat the empty branch as part of the same problem: what the selector shows has to belong to the current binding and its latest load.

To detach observers I need both the LiveData and the exact observer instance. I could keep three observer fields and the old view model, but that means spelling out three generic types and repeating the three getters in a teardown that must match bind by hand. A small private Binding class avoids this. Its generic observe method takes the LiveData and the lambda, records a removal action for that pair and then starts observing. The element types are inferred from the LiveData, so the lambda bodies keep working with the same values as before.

Inside Binding.observe the removal is recorded before liveData.observe runs. That order matters because observing from an already started activity can deliver the stored value immediately. If that value is a selection result, the listener runs during the call and may bind the selector elsewhere. The binding must by then know how to remove the observer that is being registered, or that one would survive. The result is observed last in bind, so nothing further gets attached to a binding released this way.

That same callback has an ordering trap. The result observer tells the listener first and hides the list afterwards. Suppose choosing a region makes the listener bind a second view model whose items are already loaded. The new rows can open the selector while the listener is still running, and the trailing hideList then closes it again. With the new lines the observer compares this.binding with the binding it was created for, and hides only if they are still the same. I compare the Binding object and not the view model, because a new call with the same view model is still a new binding.

Releasing goes into a public unbind, which bind calls first. A screen that is finished with the selector but stays alive needs the same operation, since the observers otherwise last as long as the activity does. When there is no binding, unbind returns at once, so a first call to bind touches no visibility through it. The registered OnChangedListener is deliberately left alone: it is set separately from the view model, and a caller that binds again should not have to set it again.

After releasing, unbind makes the guide text and the empty text GONE, makes the list view INVISIBLE and hides the selector. Hiding the selector alone is not enough, because a caller could open it with showList before the next load and find the old rows there. I do not push an empty collection into the adapter at this point, because the exact parameter type of setItems still has to be checked. Making the list view invisible gives the user the same outcome without depending on it.

The items observer now hands every load to adapter.setItems, including an empty one, and switches listView and emptyListView in opposite directions. For three rows the list is visible, the empty text is gone and showList opens the selector, as it does today. For zero rows the list is invisible and the empty text is visible, with no call to showList. A hidden selector therefore stays hidden on an empty load, and one that is already open shows only the message. The existing requirement that the list is not null remains.

One visible difference for callers is that an open selector closes when bind is called again, until the new view model delivers rows. That is the point of the change, as the rows on display belong to the previous one. If the new view model already holds rows and the activity is started, they arrive during bind itself. One thing to check is that the LiveData objects register the observer they are given; a subclass that wraps it in its own observer would not let removeObserver find it.

A test should bind A, then B, post a result on A and expect no call to the listener, then post one on B and expect exactly one. Binding the same view model twice should also give one call per new choice. Another case loads three rows and then none, and expects an empty adapter, an invisible list and a visible empty text. The last one binds a preloaded view model from within the listener and expects isShowing to be true afterwards, which pins the comparison in the result observer.

@@ -2,7 +2,8 @@
  * Shows a single-choice list inside a given root view, fed by a SelectorViewModel. bind sets the
  * guide text and observes the item list to fill the adapter and reveal the list. It shows load
  * errors as a toast and forwards each selection result to the OnChangedListener before hiding the
- * list. The view starts hidden and appears only once a non-empty list arrives.
+ * list. The view starts hidden and appears only once a non-empty list arrives. It follows one view
+ * model at a time: binding again, or unbind, detaches the previous one and hides the view.
  */
 package com.nortedor.mpost.ui2.campaign.widget;
 
@@ -12,6 +13,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.ui2.campaign.listitem.SelectorItem;
@@ -34,6 +40,9 @@
 
     private OnChangedListener<SelectorResult> onChangedListener;
 
+    // The observers of the latest bind call, or null while no view model is bound.
+    private Binding binding;
+
     public SelectorListView(View view) {
 
         this.view = view;
@@ -54,7 +63,13 @@
         hideList();
     }
 
+    // Replaces any earlier binding. The view stays hidden until the new view model delivers items.
     public void bind(AppCompatActivity activity, SelectorViewModel viewModel) {
+
+        unbind();
+
+        final Binding binding = new Binding();
+        this.binding = binding;
 
         // The guide text is read once here. A later load that clears it in the view model does not
         // change what this view shows until bind is called again.
@@ -62,33 +77,55 @@
         this.guideText.setVisibility(!Tools.Strings.isEmpty(guideText) ? View.VISIBLE : View.GONE);
         this.guideText.setText(viewModel.getGuideText());
 
-        viewModel.getListItemsLiveData().observe(activity, dataSource -> {
-            // The list must not be null here. When it is empty, the adapter keeps whatever items
-            // it had, only the empty text is shown, and the list's visibility is left unchanged.
+        binding.observe(activity, viewModel.getListItemsLiveData(), dataSource -> {
+            // The list must not be null here. The rows always match the latest load. An empty load
+            // shows only the empty text and does not open the selector when it is hidden.
+            adapter.setItems(dataSource);
             if (dataSource.size() > 0) {
-                adapter.setItems(dataSource);
+                listView.setVisibility(View.VISIBLE);
+                emptyListView.setVisibility(View.GONE);
                 showList();
-                emptyListView.setVisibility(View.GONE);
             } else {
+                listView.setVisibility(View.INVISIBLE);
                 emptyListView.setVisibility(View.VISIBLE);
             }
         });
 
-        viewModel.getErrorTextLiveData().observe(activity, error -> {
+        binding.observe(activity, viewModel.getErrorTextLiveData(), error -> {
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             hideList();
         });
 
 
-        // The listener is told first, then the list hides, whichever way the view was showing.
-        viewModel.getSelectorResultIdLiveData().observe(activity, result -> {
+        // The listener is told first, then the list hides, unless the listener has bound the
+        // selector again: what it shows by then belongs to the new binding.
+        binding.observe(activity, viewModel.getSelectorResultIdLiveData(), result -> {
 
             if (onChangedListener != null) {
                 onChangedListener.onChanged(result);
             }
 
-            hideList();
+            if (this.binding == binding) {
+                hideList();
+            }
         });
+    }
+
+    // Detaches the bound view model, if any, and hides the view. The OnChangedListener is kept.
+    public void unbind() {
+
+        if (binding == null) {
+            return;
+        }
+
+        binding.release();
+        binding = null;
+
+        // Nothing of the old view model may reappear if showList is called before the next load.
+        guideText.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        emptyListView.setVisibility(View.GONE);
+        hideList();
     }
 
 
@@ -108,4 +145,24 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    // The observers registered by one bind call, kept so that they can be removed together.
+    private static class Binding {
+
+        private final List<Runnable> removals = new ArrayList<>();
+
+        <T> void observe(AppCompatActivity activity, LiveData<T> liveData, Observer<T> observer) {
+            // Recorded first: observe may deliver a value at once, and a listener called from
+            // there may already release this binding.
+            removals.add(() -> liveData.removeObserver(observer));
+            liveData.observe(activity, observer);
+        }
+
+        void release() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
+
 }
